The price marker on the candle chart is always drawn against the right edge of the view. When a user scrubs the highlight towards the right side, the marker ends up sitting on top of the very candles being inspected, and there is no way to move it. Screens that put the chart in a different layout may also prefer the marker on the left. Callers should be able to choose whether the price marker sits at the right edge, as it does today, at the left edge, or on whichever side is away from the highlighted value. Charts that choose nothing should look exactly as they do now.

Today drawMarkers walks the highlighted values, skips those not yet revealed by the x animation, and for each one in bounds draws up to two markers. The price marker is cast to PriceMarkerView, refreshed, and drawn at the fixed x of getMeasuredWidth() - width * 1.05f, vertically centred on pos[1]. The value marker is centred on pos[0] at markerPaddingTop. So the price marker's horizontal place never depends on the highlight at all. With a 1000-pixel view and a 200-pixel marker it is drawn at x 790 whether the highlight is at x 300 or at x 800.

That fixed placement is the gap. When the highlight sits near the right edge, the horizontal highlight line and the candle under it are hidden by the marker box, which is exactly where the user is looking. The class already treats left and right halves as meaningful elsewhere: highlightSelected works out isChartInRight and passes it to the fragment's showState, probably so the info panel can dodge the finger. The marker has no equivalent, and there is no option a caller can set.

I want one setting on the chart that chooses the edge: right, left, or away from the highlight. Right stays the default, so the kline chart and the bottom chart that DetailKLineFragment sets up, which only call setParentFragment, setSyncHighlightChart, setData and setMarkerPaddingTop, keep drawing exactly as they do. I follow the existing setMarkerPaddingTop pattern: a public setter next to it, and a private field in the block of fields at the end of the class.

For the values I use three public static final int constants at the top of the class, PRICE_MARKER_RIGHT, PRICE_MARKER_LEFT and PRICE_MARKER_AWAY_FROM_HIGHLIGHT. The file already encodes state as plain ints (touchMode is 0, 1 or 2), so an enum would be out of step with its style. Unlike touchMode these values cross the class boundary, so they get names a caller can use instead of bare numbers. setPriceMarkerAlign rejects anything else with an IllegalArgumentException. A silent fallback would hide a typo, and the chart has no other sensible reading of, say, 3. The setter calls invalidate() so the change shows straight away when a highlight is already on screen. There is also a plain getter.

The position itself goes into a small private helper, getPriceMarkerX, that takes the highlight's drawn x and the marker width and returns the left x to draw at. drawMarkers then only changes its draw call from the inline expression to this helper. Keeping the choice out of the loop leaves drawMarkers readable and gives one place that holds the margin rule. The right-aligned branch returns exactly the old expression, getMeasuredWidth() - markerWidth * 1.05f. The left-aligned branch mirrors the margin and returns markerWidth * 0.05f, so the marker keeps the same 5 percent gap from whichever edge it hugs.

For the away-from-highlight mode I have to decide which side the highlight is on. highlightSelected already computes isChartInRight, and one option is to store that in a field and reuse it in drawMarkers. I decide against it for two reasons. First, that comparison is against half the screen width, not the view width, so it answers a question about the screen rather than about this view. Second, drawMarkers can run for highlights that did not pass through highlightSelected. CombinedChart's own touch handling probably highlights on tap as well, and any stored flag could be stale by the time the frame is drawn. In drawMarkers the reliable fact is pos[0], the x the highlight is actually drawn at in this view. So the helper compares pos[0] with getMeasuredWidth() / 2f, and the marker goes left when the highlight is strictly right of the middle.

Worked through with the 1000-pixel view and 200-pixel marker: under the present lines every highlight puts the marker at 790. Under the new lines with the default, still 790. With PRICE_MARKER_LEFT, always 10. With PRICE_MARKER_AWAY_FROM_HIGHLIGHT, a highlight drawn at x 800 is greater than 500, so the marker goes to 10, clear of the candle. A highlight at x 300 keeps it at 790.

The boundary needs care. With the strict greater-than, a highlight exactly at x 500 in that view is not past the middle, so the marker stays at the right edge, 790. That matches the default and avoids flicker on a tie, since the marker only moves once the highlight is clearly on the right half. While scrubbing across the middle the marker jumps sides once. That is the intended behaviour of this mode, not a side effect.

Vertical placement is untouched: the marker is still centred on pos[1] using getMeasuredHeight() / 2. The value marker is not affected either. It is centred on the highlight and has nothing to do with the edge choice. The cast to PriceMarkerView stays where it is, and so do the isInBounds check and the animation skip.

The partner chart needs no special handling. highlightAtX fixes y at 0 and funnels into highlightSelected, which sets the highlight. The partner's own drawMarkers then applies the partner's own setting. Each chart can therefore be configured on its own, and the bottom chart, which probably has no price marker anyway, is unaffected. Mirroring still does not recurse, because none of this touches the path between the two charts.

Several comments become false or incomplete and have to be mended. The class header says drawMarkers places a price marker at the right edge; it now says that is the default and names the alternatives. The comment above the PriceMarkerView cast states that the marker is right-aligned and that a 200-pixel marker in a 1000-pixel view lands at x 790. I keep that example, add the left-aligned 10, and say that the edge comes from the new setting. The new field gets a short doc comment saying the default keeps the original placement.

The field is declared as private int priceMarkerAlign = PRICE_MARKER_RIGHT in the trailing field block, next to markerPaddingTop. Referring to the static constant from an instance initializer is fine, wherever each is declared. Because the default is set at declaration, a chart inflated from XML, like the one the activity test looks up by kline_chart_k, starts in right alignment without any constructor change. setData does not reset it, since it is a display preference rather than highlight state.

A test should pin down the default: a fresh chart reports right alignment, and the marker x equals getMeasuredWidth() - width * 1.05f. It should pin down left alignment giving width * 0.05f. In away mode it should check a highlight right of the middle gives the left x, one left of it gives the right x, and one exactly at the middle stays right. It should also check that an unknown value passed to the setter throws and leaves the previous alignment in place. The helper is private, so an instrumentation test would probably assert through the setter and getter and through the drawn marker position. Checking the arithmetic on a measured view of known width is the most direct route.

@@ -4,7 +4,8 @@
  * classifies the gesture as undecided, a vertical scroll for the parent, or a horizontal move
  * inside the chart; clicks and long presses act only while it is undecided. Highlight state lives
  * in highlightActive, which setData resets. drawMarkers places a price marker at the right edge
- * and a value marker at the top. The parent fragment and the partner chart must be set before the
+ * by default, or at the left edge or the edge away from the highlight when configured, and a
+ * value marker at the top. The parent fragment and the partner chart must be set before the
  * first click, long press or highlighted move.
  */
 package com.jaldafen.chart.mychart;
@@ -25,6 +26,22 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class MyCombinedChart extends CombinedChart {
+
+    /**
+     * Draws the price marker against the right edge of the view. This is the default.
+     */
+    public static final int PRICE_MARKER_RIGHT = 0;
+
+    /**
+     * Draws the price marker against the left edge of the view.
+     */
+    public static final int PRICE_MARKER_LEFT = 1;
+
+    /**
+     * Draws the price marker against the edge farther from the highlighted value, so it does not
+     * cover the candle being inspected.
+     */
+    public static final int PRICE_MARKER_AWAY_FROM_HIGHLIGHT = 2;
 
     public MyCombinedChart(Context context) {
         this(context, null);
@@ -117,6 +134,23 @@
         this.markerPaddingTop = paddingTop;
     }
 
+    /**
+     * Chooses the edge the price marker is drawn against: one of PRICE_MARKER_RIGHT,
+     * PRICE_MARKER_LEFT or PRICE_MARKER_AWAY_FROM_HIGHLIGHT.
+     */
+    public void setPriceMarkerAlign(int align) {
+        if (align != PRICE_MARKER_RIGHT && align != PRICE_MARKER_LEFT
+                && align != PRICE_MARKER_AWAY_FROM_HIGHLIGHT) {
+            throw new IllegalArgumentException("Unknown price marker align: " + align);
+        }
+        this.priceMarkerAlign = align;
+        invalidate();
+    }
+
+    public int getPriceMarkerAlign() {
+        return priceMarkerAlign;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (!isDrawMarkersEnabled() || !valuesToHighlight()) return;
@@ -135,13 +169,14 @@
             float[] pos = getMarkerPosition(highlight);
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 if (mMarker != null) {
-                    // The marker must be a PriceMarkerView. It is right-aligned with a margin of
-                    // 5% of its width and vertically centred on the highlight, so a 200-pixel
-                    // marker in a 1000-pixel view is drawn at x 790.
+                    // The marker must be a PriceMarkerView. It is aligned with the edge chosen by
+                    // priceMarkerAlign with a margin of 5% of its width and vertically centred on
+                    // the highlight, so a 200-pixel marker in a 1000-pixel view is drawn at x 790
+                    // when right-aligned and at x 10 when left-aligned.
                     PriceMarkerView priceMarkerView = (PriceMarkerView) mMarker;
                     priceMarkerView.refreshContent(e, highlight);
                     int width = priceMarkerView.getMeasuredWidth();
-                    mMarker.draw(canvas, getMeasuredWidth() - width * 1.05f,
+                    mMarker.draw(canvas, getPriceMarkerX(pos[0], width),
                             pos[1] - priceMarkerView.getMeasuredHeight() / 2);
                 }
 
@@ -157,6 +192,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left x of a price marker of the given width. The marker keeps a margin of 5% of
+     * its width from the edge it is aligned with. In the away-from-highlight mode the marker goes
+     * left only when the highlight is drawn strictly right of the middle of the view.
+     */
+    private float getPriceMarkerX(float highlightPosX, int markerWidth) {
+        boolean alignLeft;
+        switch (priceMarkerAlign) {
+            case PRICE_MARKER_LEFT:
+                alignLeft = true;
+                break;
+            case PRICE_MARKER_AWAY_FROM_HIGHLIGHT:
+                alignLeft = highlightPosX > getMeasuredWidth() / 2f;
+                break;
+            default:
+                alignLeft = false;
+                break;
+        }
+        if (alignLeft) {
+            return markerWidth * 0.05f;
+        }
+        return getMeasuredWidth() - markerWidth * 1.05f;
     }
 
     @Override
@@ -248,6 +307,11 @@
     private int markerPaddingTop = 5;
 
     /**
+     * Edge the price marker is drawn against; PRICE_MARKER_RIGHT keeps the original placement.
+     */
+    private int priceMarkerAlign = PRICE_MARKER_RIGHT;
+
+    /**
      * 0 is undecided, 1 is vertical scroll and 2 is horizontal move; it is reset to 0 on each
      * ACTION_DOWN.
      */
